The check-in tests leave state behind and cover only a first check-in. The code and model that setCheckInData keeps stay in the cache when a test ends. Two tests use the same values, so a leftover entry could hide a write that no longer happens. Nothing checks what is kept after a second check-in, or that such a check-in still fails the status poll once it expires. Each test should start and end without a kept check-in, both gaps should be covered, and a poll that never ends should be reported as a timeout.

The first test calls setCheckInData with the code "A1B2" and a model whose location is "7", then asserts that the helper and the two cache keys return those values. The poll test calls setCheckInData with exactly the same arguments. Its finally block removes only FOUNDATIONAL_CHECKIN_ORDER_RESPONSE, so neither test removes FOUNDATIONAL_CHECKIN_DATA or CHECK_IN_MODEL from the cache.

That matters because setUp installs a new LocalCacheManagerImpl, but a new instance does not guarantee empty storage. The implementation probably writes to storage that outlives the instance, and whether the test runner clears that storage between tests still has to be checked. I don't want these assertions to depend on the answer. If an entry did survive, the cache assertions could pass although setCheckInData had stopped writing.

Take that case with values. Suppose the poll test runs first, its entries survive, and setCheckInData then loses its cache write. Under the present lines, the first test still reads "A1B2" from FOUNDATIONAL_CHECKIN_DATA and "7" from CHECK_IN_MODEL, so both cache assertions pass on stale data. With the check-in removed in setUp, the same read returns null and assertEquals fails with "A1B2" expected.

I therefore put the removal of all three keys into one function, forgetCheckIn, and call it from setUp and from a new tearDown. The call in setUp protects this class from whatever ran before it, and the call in tearDown protects whatever runs after it. Either call alone covers only one direction. The call in setUp has to come after the real cache is installed, because it reaches the cache through DataSourceHelper. The removal in the finally block then becomes redundant, since tearDown also runs when a test fails.

Choosing different codes for each test would be a smaller remedy, but it only hides the problem until someone copies a test and its values. It would also still leave a kept check-in behind for other test classes. To make the clean start explicit, the first test asserts that FOUNDATIONAL_CHECKIN_DATA is null before it calls setCheckInData. I make that assertion on the string key only, because getString takes a default of null, whereas I would have to check what getObject returns for a missing key.

The second gap is the repeated check-in. A comment in the first test says that the retried check-in reads the same two cache keys, so those keys have to hold the latest attempt. At present no test calls setCheckInData more than once, so an implementation that kept the first code and ignored later ones would pass. An implementation that updated the code but left the old model in place would pass too, and the retry would then probably combine a new code with an old location.

The new case checks in with "A1B2" at "7" and then with "C3D4" at "12". Afterwards checkInCode and FOUNDATIONAL_CHECKIN_DATA must both be "C3D4", and the stored model's locationNumber must be "12". Both the code and the location have to differ between the two calls, because a location of "7" in both would not reveal a stale model. The three assertions are the same as in the first test apart from the values, so I move them into assertCheckInIsKept, which takes the expected code and location. No check is lost in the move.

The poll needs the same treatment. Its body is mostly setup and restoration: it notes the configuration, swaps the order module and the store helper, sets a restaurant with the "ROA" facility, and puts everything back in finally. Copying that for a second case would create two restoration blocks that can drift apart. I keep the body in one place as assertExpiredCheckInFailsThePoll and give it the codes to check in with. The existing test passes "A1B2", and the new one passes "A1B2" followed by "C3D4".

Inside that function, each code goes through setCheckInData in turn, always with location "7", because the location is not what the poll cases are about. Before the poll starts, I assert that checkInCode equals the last code. Without that assertion, the two-code case could poll with the first code still kept and nobody would notice. The order response time is still set 60,000 milliseconds in the past after the check-ins, so it applies to the latest one even if setCheckInData should write a response time of its own.

The wait for the poll also deserves a sharper check. awaitTerminalEvent returns a boolean that says whether a terminal event arrived, and the present line discards it. When the poll hangs for 10 seconds, the test does fail, but only through assertError, which reports a missing error and leaves the reader to infer the timeout. Wrapping the call in assertTrue with a message names the timeout directly. The assertError check on the exception class stays, so a poll that ends in the wrong way still fails as it does now.

The restoration order within finally does not change: the current restaurant is cleared first, and the store helper follows. The only difference is that the cache entries now go in tearDown, after that block has finished, instead of at its start. I see no reason for the restoration to depend on the response time, since it only puts references and configuration back. If setting the configuration up throws, finally still runs as before, and tearDown runs after it.

The comments have to follow the code. The file header says that the last test restores the singletons in finally, which is no longer accurate once two tests share the poll function, so it should name that function and mention the cache clean-up. The remark about the round trip through getObject should point to the shared assertion instead of "below". Everything here is confined to test code, so no caller of the check-in helper notices a difference.

@@ -2,8 +2,9 @@
  * Installs the real local cache and foundational order helper behind DataSourceHelper before each
  * test, then checks them through the accessors other modules use. It checks the cache keys
  * setCheckInData writes, which codes count as deal or payment errors, and that the attended status
- * poll fails. The last test swaps shared singletons and configuration and restores each one in
- * finally.
+ * poll fails. The kept check-in is removed from the cache before and after each test. The poll
+ * tests share assertExpiredCheckInFailsThePoll, which swaps shared singletons and configuration and
+ * restores each one in finally.
  */
 package com.ralnotra.order
 
@@ -21,8 +22,10 @@
 import com.ralnotra.order.util.StoreHelper
 import com.ralnotra.order.util.StoreHelperImplementation
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,20 +50,51 @@
         // through them rather than through whatever another test left in DataSourceHelper.
         DataSourceHelper.setLocalCacheManagerDataSource(LocalCacheManagerImpl())
         DataSourceHelper.setFoundationalOrderManagerHelper(FoundationalOrderManagerHelperImpl())
+        // The tests share check-in codes, so an entry left in the cache could pass for a new write.
+        forgetCheckIn()
+    }
+
+    @After
+    fun tearDown() {
+        forgetCheckIn()
+    }
+
+    /** Removes the kept check-in code, its model and the order response time from the cache. */
+    private fun forgetCheckIn() {
+        val cache = DataSourceHelper.getLocalCacheManagerDataSource()
+        cache.remove("FOUNDATIONAL_CHECKIN_DATA")
+        cache.remove("CHECK_IN_MODEL")
+        cache.remove("FOUNDATIONAL_CHECKIN_ORDER_RESPONSE")
     }
 
     @Test
     fun checkInDataIsKeptWhereTheRetryReadsIt() {
         val helper = DataSourceHelper.getFoundationalOrderManagerHelper()
+        // Nothing is kept yet, so the values asserted below come from this test's own call.
+        assertNull(DataSourceHelper.getLocalCacheManagerDataSource().getString("FOUNDATIONAL_CHECKIN_DATA", null))
         // The model's second argument comes back as locationNumber after the round trip through
-        // the cache's getObject below.
+        // the cache's getObject in assertCheckInIsKept.
         helper.setCheckInData(CheckInDataModel("A1B2", "7", "FRONT_COUNTER", "0"), "A1B2")
 
-        assertEquals("A1B2", helper.checkInCode)
+        assertCheckInIsKept("A1B2", "7")
+    }
+
+    /** Checking in again: the retry must find the newer code and model, and nothing of the first. */
+    @Test
+    fun aSecondCheckInReplacesTheFirst() {
+        val helper = DataSourceHelper.getFoundationalOrderManagerHelper()
+        helper.setCheckInData(CheckInDataModel("A1B2", "7", "FRONT_COUNTER", "0"), "A1B2")
+        helper.setCheckInData(CheckInDataModel("C3D4", "12", "FRONT_COUNTER", "0"), "C3D4")
+
+        assertCheckInIsKept("C3D4", "12")
+    }
+
+    private fun assertCheckInIsKept(code: String, locationNumber: String) {
+        assertEquals(code, DataSourceHelper.getFoundationalOrderManagerHelper().checkInCode)
         // The retried check-in (McDBaseActivityExtended) reads the same two cache keys.
         val cache = DataSourceHelper.getLocalCacheManagerDataSource()
-        assertEquals("A1B2", cache.getString("FOUNDATIONAL_CHECKIN_DATA", null))
-        assertEquals("7", cache.getObject("CHECK_IN_MODEL", CheckInDataModel::class.java).locationNumber)
+        assertEquals(code, cache.getString("FOUNDATIONAL_CHECKIN_DATA", null))
+        assertEquals(locationNumber, cache.getObject("CHECK_IN_MODEL", CheckInDataModel::class.java).locationNumber)
     }
 
     @Test
@@ -77,6 +111,17 @@
     /** An ROA restaurant's check-in code that expired, with no pending ROA order: the poll fails with the order error. */
     @Test
     fun anExpiredCheckInAtAnRoaRestaurantPollsToAnOrderError() {
+        assertExpiredCheckInFailsThePoll("A1B2")
+    }
+
+    /** The same poll once a second check-in has replaced the first and expired in its turn. */
+    @Test
+    fun anExpiredSecondCheckInPollsToAnOrderErrorToo() {
+        assertExpiredCheckInFailsThePoll("A1B2", "C3D4")
+    }
+
+    /** Checks in at an ROA restaurant with each of [codes] in turn, lets the last one expire and polls. */
+    private fun assertExpiredCheckInFailsThePoll(vararg codes: String) {
         val config = AppConfigurationManager.getInstance()
         // The whole configuration map is noted as JSON so that finally can reload it after this
         // test replaces readyOnArrival.
@@ -89,18 +134,19 @@
             DataSourceHelper.setOrderModuleInteractor(OrderModuleImplementation())
             DataSourceHelper.setStoreHelper(StoreHelperImplementation())
             StoreHelper.currentRestaurant = Restaurant().apply { id = 1234; facilities.add("ROA") }
-            DataSourceHelper.getFoundationalOrderManagerHelper().setCheckInData(CheckInDataModel("A1B2", "7", "FRONT_COUNTER", "0"), "A1B2")
+            val helper = DataSourceHelper.getFoundationalOrderManagerHelper()
+            codes.forEach { helper.setCheckInData(CheckInDataModel(it, "7", "FRONT_COUNTER", "0"), it) }
+            assertEquals(codes.last(), helper.checkInCode)
             // The order response time is set 60 seconds in the past, so the stored check-in is
             // already older than now when the poll starts.
             cache.putLong("FOUNDATIONAL_CHECKIN_ORDER_RESPONSE", System.currentTimeMillis() - 60_000L)
 
             val poll = DataSourceHelper.getOrderModuleInteractor().pollForAttendedOrderStatus()!!.test()
-            // If the wait times out with no terminal event, assertError fails instead of the test
-            // hanging.
-            poll.awaitTerminalEvent(10, TimeUnit.SECONDS)
+            // If the wait times out with no terminal event, the test fails here and says so
+            // instead of hanging.
+            assertTrue("The poll did not end within 10 seconds", poll.awaitTerminalEvent(10, TimeUnit.SECONDS))
             poll.assertError(McDException::class.java)
         } finally {
-            cache.remove("FOUNDATIONAL_CHECKIN_ORDER_RESPONSE")
             StoreHelper.currentRestaurant = null
             DataSourceHelper.setStoreHelper(storeHelper)
             DataSourceHelper.setOrderModuleInteractor(interactor)
